The notification helper has grown into two long methods that are hard to follow. Building the custom layout, choosing sound and vibration, setting the light and wiring the tap action all sit inline in one method. The shared counter is read in two places that must agree. The background check spells its result out through a true/false branch and buries the package name in a local. I want each concern to stand on its own so the posting method reads as a short sequence. Notifications, ids, links and the background answer must stay exactly as they are today.

Today `createMsgNotification` does everything in one body. It builds the notification, fills a `RemoteViews` with the launcher icon and the ticker text, and sets `flags` to `FLAG_AUTO_CANCEL`. It ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from two preference checks and sets a blue light with `ledOnMS` 1 and `ledOffMS` 0 before ORing in `FLAG_SHOW_LIGHTS`. When `msgOther` passes `CommonUtil.objectIsNotNull`, it builds an intent to `WebActivity` and wraps it in a `PendingIntent`. Finally it calls `notify`. The pieces are independent, but because they are interleaved the reader has to hold all of them at once. The comments that explain ordering constraints then end up far from the code they constrain.

The weakest spot is the counter. `uniqueSequence` is read once as the request code of the `PendingIntent` and again, with a post-increment, as the notification id. The comment on `notify` has to explain that the two reads see the same value and that the increment happens only at the end. That agreement is implicit. Someone adding work between the two reads, or moving the increment, would silently split the id from the request code. I take the value once, early, into a local `notificationId`, advance the counter at that same point, and pass the local to both uses. Then a single line says "this notification's number" and there is nothing to keep in sync.

For the rest of the method I pull each concern into a private static helper next to the public methods. `buildContentView` returns the filled `RemoteViews`. `applySoundAndVibration` holds the two preference checks. `applySteadyBlueLight` holds the LED fields, the flag and the comment about on 1 / off 0 meaning a steady light. `buildContentIntent` returns the `PendingIntent`, or null when there is no link. The public method then reads as: create, content view, auto-cancel, alerts, light, number, tap action, notify.

I considered folding `FLAG_SHOW_LIGHTS` into the initial assignment so the flags line would read `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. It would shave a line, but it would pull the light setting back out of its helper and split it across two places, which works against the point of the change. So the plain assignment of `FLAG_AUTO_CANCEL` stays where it is. The light helper runs after it and still ORs its flag in. The existing comment that the OR has to come afterwards therefore remains true as written.

Returning null from `buildContentIntent` and assigning it unconditionally is equivalent to today's behaviour. The original only assigns `contentIntent` inside the `if`. A freshly constructed `Notification` has a null `contentIntent`, so writing null when there is no link leaves it unchanged. Writing the helper as an early return on the negated `objectIsNotNull` check keeps the same condition and avoids an extra nesting level.

In `isBackgroundRunning` the package prefix lives in a local string that is assigned on every call and used once. I move it to a `private static final` constant, `PROCESS_NAME_PREFIX`, with the same literal. I deliberately do not switch to `mContext.getPackageName()`. That returns the application id, which could differ from the process-name prefix the literal encodes, and the result must not change.

The importance test spans two lines of `!=` comparisons. I lift it into `isOutOfForeground(process)`, and the four-line `if (...) return true; else return false;` collapses into a direct return of `isOutOfForeground(process) || keyguardManager.inKeyguardRestrictedInputMode()`. One subtle difference is that `||` short-circuits, so the keyguard query is skipped when the process is already out of the foreground. The original always evaluated it, after the importance test. The call is a read-only state query, so skipping it changes no result. The comment about a locked screen counting as background stays directly above the line that does it.

The counter has one edge case worth naming. Advancing `uniqueSequence` before building the intent and fetching the notification manager means that if something between those points throws, the number is consumed without a notification being posted. Before, the counter advanced only inside the `notify` argument. A skipped number is harmless, since the counter exists only to keep ids and request codes distinct, and distinctness still holds. The successful path assigns exactly the same numbers in the same order. I still reword the counter comment so it describes where the value is taken.

Two examples make the equivalence concrete. Suppose the process is the first process listed with a matching name, its importance is foreground, and the screen is unlocked. Before, `isBackground` is false and `isLockedState` is false, so the `else` returns false. After, `isOutOfForeground` is false, the keyguard query returns false, and the method returns false. If the importance is neither foreground nor visible and the screen is locked, the old code returns true. The new code returns true from the first operand without asking the keyguard.

For notifications, take a fresh process where the first call passes a link and the second passes null. Today the first call uses 0xff0000 as both request code and id and leaves the counter at 0xff0001. The second sets no content intent and posts id 0xff0001. After the change, the first call takes `notificationId` 0xff0000, advances the counter to 0xff0001, passes 0xff0000 to `PendingIntent.getActivity`, and posts with id 0xff0000. The second takes 0xff0001, gets a null content intent, and posts 0xff0001. The numbers, extras ("nameStr" with "消息详情", "linkStr" with the link) and `FLAG_UPDATE_CURRENT` are identical.

Nothing public changes shape. `isBackgroundRunning(Context)` and `createMsgNotification(Context, CharSequence, String)` keep their signatures. The calls from `MyApplication`, including the one that prefixes "[文件]", compile and behave as before. The new helpers are private. The class-level comment still holds: a static counter gives each notification its own id and request code. The note on `uniqueSequence` about growing by one per notification is still accurate.

A test should pin the parts most likely to drift. Two consecutive calls with a link should post two notifications whose ids differ by one, and each `PendingIntent` should carry its own link rather than the later one. A call with a null or empty link should post with no content intent. The posted notification should have `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` both set, with `ledOnMS` 1 and `ledOffMS` 0. With sound off and vibrate on, `defaults` should contain only `DEFAULT_VIBRATE`. For the background check, a mocked running-process list should give false for a foreground importance with the keyguard unlocked and true when locked.

@@ -30,10 +30,12 @@
 	 * callers for the life of the process.
 	 */
 	private static int uniqueSequence = 0xff0000;
+
+	/** Name prefix of the app's own process in the running-process list. */
+	private static final String PROCESS_NAME_PREFIX = "com.pelraro.app.tgc";
 	
 	public static boolean isBackgroundRunning(Context mContext) {   
 		
-		String processName = "com.pelraro.app.tgc";
 		
 	    ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE); 
 	    KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
@@ -45,16 +47,10 @@
 	        // The loop returns on the first process whose name starts with the package name, so
 	        // that process alone decides the result; names with a suffix after the package also
 	        // match.
-	        if (process.processName.startsWith(processName)) {              
-	            boolean isBackground = process.importance!= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND          
-	                && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;              
+	        if (process.processName.startsWith(PROCESS_NAME_PREFIX)) {
 	            // A locked screen counts as background even when the process importance is
 	            // foreground or visible.
-	            boolean isLockedState = keyguardManager.inKeyguardRestrictedInputMode();             
-	            if (isBackground || isLockedState)
-	            	return true;                
-	            else                    
-	            	return false;           
+	            return isOutOfForeground(process) || keyguardManager.inKeyguardRestrictedInputMode();
 	        }     
 	    }     
 	    // Also reached when no matching process is listed, so an absent process reads as not in
@@ -62,6 +58,61 @@
 	    return false; 
 	    
 	}  
+	
+	/**
+	 * Whether the process importance is neither foreground nor visible.
+	 */
+	private static boolean isOutOfForeground(ActivityManager.RunningAppProcessInfo process) {
+		return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+			&& process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+	
+	/**
+	 * 通知栏自定义布局：应用图标加消息文字
+	 */
+	private static RemoteViews buildContentView(Context mContext, CharSequence tickerText) {
+	    RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.app_notification);
+	    contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
+	    contentView.setTextViewText(R.id.text, tickerText);
+	    return contentView;
+	}
+	
+	/**
+	 * 设置状态栏声音或震动
+	 */
+	private static void applySoundAndVibration(Notification mNotification) {
+	    if(MyApplication.getSharePreferenceUtil().isCheckedSound())
+	    	mNotification.defaults |= Notification.DEFAULT_SOUND;
+	    if(MyApplication.getSharePreferenceUtil().isCheckedVibrate())
+	    	mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+	}
+	
+	/**
+	 * 设置状态栏指示灯
+	 */
+	private static void applySteadyBlueLight(Notification mNotification) {
+	    mNotification.ledARGB = Color.BLUE;
+	    mNotification.ledOffMS = 0;
+	    // An on time of 1 with an off time of 0 asks for a light that stays on rather than one
+	    // that blinks.
+	    mNotification.ledOnMS = 1;
+	    mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+	
+	/**
+	 * 点击通知后的动作：有链接时打开WebActivity，否则返回null
+	 */
+	private static PendingIntent buildContentIntent(Context mContext, String msgOther, int requestCode) {
+	    if(!CommonUtil.objectIsNotNull(msgOther))
+	    	return null;
+	    Intent intent = new Intent(mContext, WebActivity.class);//新建Intent，准备启动WebActivity
+	    intent.putExtra("nameStr", "消息详情");
+	    intent.putExtra("linkStr", msgOther);
+	    // Using the notification's own number as the request code keeps each PendingIntent
+	    // distinct, so FLAG_UPDATE_CURRENT does not overwrite the link of an earlier notification
+	    // with this one's.
+	    return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);//新建PendingIntent，通过该对象启动intent指定的activity
+	}
 	
 	/**
 	 * 状态栏通知
@@ -74,45 +125,23 @@
 	    long when = System.currentTimeMillis();                          // 毫秒数
 	    Notification mNotification = new Notification(icon, tickerText, when);
 	    
-	    RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.app_notification);
-	    contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-	    contentView.setTextViewText(R.id.text, tickerText);
-	    
-	    mNotification.contentView = contentView;
+	    mNotification.contentView = buildContentView(mContext, tickerText);
 	    // Plain assignment replaces any earlier flags, which is why FLAG_SHOW_LIGHTS is ORed in
 	    // afterwards and not before.
 	    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 	    
-	    // 设置状态栏声音或震动
-	    if(MyApplication.getSharePreferenceUtil().isCheckedSound())
-	    	mNotification.defaults |= Notification.DEFAULT_SOUND;
-	    if(MyApplication.getSharePreferenceUtil().isCheckedVibrate()) 
-	        	mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+	    applySoundAndVibration(mNotification);
+	    applySteadyBlueLight(mNotification);
 	    
-	    // 设置状态栏指示灯
-	    mNotification.ledARGB = Color.BLUE;
-	    mNotification.ledOffMS = 0;
-	    // An on time of 1 with an off time of 0 asks for a light that stays on rather than one
-	    // that blinks.
-	    mNotification.ledOnMS = 1;
-	    mNotification.flags |= Notification.FLAG_SHOW_LIGHTS; 
+	    // The counter is read once so the request code and the notification id are the same
+	    // value; advancing it here means the next notification does not replace this one.
+	    int notificationId = uniqueSequence++;
 	    
 	    // 点击通知后的动作
-	    if(CommonUtil.objectIsNotNull(msgOther)){
-	    	Intent intent = new Intent(mContext, WebActivity.class);//新建Intent，准备启动WebActivity
-		    intent.putExtra("nameStr", "消息详情");
-		    intent.putExtra("linkStr", msgOther);
-		    // Using the counter as the request code keeps each PendingIntent distinct, so
-		    // FLAG_UPDATE_CURRENT does not overwrite the link of an earlier notification with this
-		    // one's.
-		    PendingIntent contentIntent = PendingIntent.getActivity(mContext, uniqueSequence, intent,PendingIntent.FLAG_UPDATE_CURRENT );//新建PendingIntent，通过该对象启动intent指定的activity
-		    mNotification.contentIntent = contentIntent;
-	    }
+	    mNotification.contentIntent = buildContentIntent(mContext, msgOther, notificationId);
 	    
 	 // 通知管理器
 	    NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // The post-increment uses the current value as the id, matching the request code above,
-	    // then advances it so the next notification does not replace this one.
-	    mNotificationManager.notify(uniqueSequence++, mNotification);
+	    mNotificationManager.notify(notificationId, mNotification);
 	} 	
 }
